Callers of beginDelayedTransition cannot tell what became of their request. A request can be dropped silently in several ways: the root is already pending, the root is not laid out yet, the root detaches before the next pre-draw, or endTransitions clears the pending state first. In every case the caller hears nothing. Code that wants to run follow-up work once the animation really begins, or fall back to an immediate change when it never begins, has to guess.

Callers should be able to pass an optional callback that is told exactly once whether their transition started. Existing calls must keep behaving as they do now.

beginDelayedTransition only acts when the root is not in pendingSceneRoots and isLaidOut() is true. In that case it adds the root to the pending list, clones the given transition or defaultTransition, captures start values through sceneChangeSetup, clears the current-scene tag and calls startTransition. If the root is already pending or not laid out, the method returns and nothing happens. startTransition attaches a TransitionStarter as both a pre-draw listener and an attach-state listener. From then on, one of two things happens. onPreDraw removes both listeners and, if the root is still pending, plays the clone. Or onViewDetachedFromWindow removes both listeners, resumes the paused transitions and clears the clone's values. onPreDraw also has a quiet exit: if pendingSceneRoots.remove(sceneRoot) returns false, for example after endTransitions, it returns true without playing anything.

That gives four ways for a request to end without animating, and none of them tells the caller. Two happen at once: the root is already pending, or it is not laid out. Two happen later: detachment before pre-draw, or the root is no longer pending at pre-draw. The one success path also gives no signal. The caller's call returns, and it learns nothing when playTransition actually runs on the next frame.

I want an optional callback with two outcomes, "started" and "not started", reported once per request. The callback has to be a type that callers implement, so I define a small public interface inside the class, next to TransitionStarter. onTransitionStarted receives the root and the clone that is playing. Passing the clone matters because the caller's own instance is never the one that runs. onTransitionNotStarted receives only the root. In the skip cases no clone exists, so a transition argument would mean different things depending on the path.

One alternative the code suggests is to reuse the transition listener mechanism that onPreDraw already uses with addListener and rw6. That only covers events after a transition is running and tells nothing about requests that never reach playTransition. It would also push callers to attach listeners to a clone they never see. Another alternative is a query for whether a root is pending. Callers would then have to poll around a frame boundary, and a query still cannot tell a detach-cancel apart from a start. A callback fired exactly where each exit already sits is the direct fit.

To stay compatible, the two-argument beginDelayedTransition keeps its signature and delegates to a new three-argument form with a null listener. startTransition is public too, so it gets the same treatment. The two-argument form delegates with null, and the new form stores the listener on the TransitionStarter through a new nullable field. With a null listener every path does exactly what it does now. The only extra work is one null check at each exit.

In the three-argument beginDelayedTransition, the skip branch becomes an else on the existing condition. It calls onTransitionNotStarted synchronously, before the method returns, and I document that. In the new startTransition, I report "not started" when the transition is null but the root is known, since that request also plays nothing. When the root itself is null there is nothing to pass, so the listener is left alone. beginDelayedTransition never reaches that case, because it always passes a non-null clone and the root it was given.

Inside TransitionStarter, the early-return branch in onPreDraw reports "not started" before returning true. After transition.playTransition(sceneRoot), the starter reports "started" with the local transition. onViewDetachedFromWindow reports "not started" after clearValues(true), so the state is consistent when the callback runs: the root has left pendingSceneRoots and the paused transitions have resumed. The comments above the onPreDraw exit and the detach handler get a clause saying the listener is told. The javadoc on the two-argument startTransition still holds, because it still does nothing on null arguments.

The "exactly once" claim rests on the existing listener removal. onPreDraw removes both listeners before it does anything else, and onViewDetachedFromWindow removes the pre-draw listener. So for one starter only one of the two bodies can run, and within each body only one notification fires. The synchronous skip path never creates a starter, so it cannot double up with a later callback.

Consider a root that is attached but not laid out, with a listener L. Today beginDelayedTransition(root, null) returns and nothing follows. With the new form, L.onTransitionNotStarted(root) fires before the call returns, and no starter is registered. A second example: two requests on a laid-out root before the next frame, with listeners A and B. Today the first is accepted, the second is silently ignored, and at pre-draw the first clone plays. With the new form, B.onTransitionNotStarted(root) fires immediately during the second call. At pre-draw, A.onTransitionStarted(root, clone) fires after playTransition. If endTransitions(root) runs between the first call and the frame, A gets onTransitionNotStarted(root) from the early-return branch instead.

A listener can reasonably call beginDelayedTransition again on the same root, for example as a retry. In onPreDraw the root has already left pendingSceneRoots and the listeners are gone when the callback fires, so a new request is accepted cleanly. In the detach path the root is detached. A retry there is not rejected by the pending check, but with the root off screen no pre-draw is likely to come. That is the caller's concern and matches what a plain call would do today.

Tests should cover each exit. A root that is not laid out, and a second request on a pending root, each get exactly one synchronous "not started". A normal request gets "started" with an instance that is not the one passed in, but a clone, after playTransition. endTransitions before the frame gives "not started" at pre-draw. Detaching before the frame gives "not started" and no "started" on a later pre-draw. The two-argument forms need no listener and should behave exactly as before.

@@ -45,6 +45,16 @@
     }
 
     public static void beginDelayedTransition(@NonNull ViewGroup sceneRoot, @Nullable ew6 transition) {
+        beginDelayedTransition(sceneRoot, transition, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener, if any, whether this request
+     * started its own transition. A skipped request is reported before this method returns; an
+     * accepted one is reported at the next pre-draw or on detachment, whichever comes first.
+     */
+    public static void beginDelayedTransition(@NonNull ViewGroup sceneRoot, @Nullable ew6 transition,
+            @Nullable TransitionStartListener listener) {
         // A root that is already pending or not yet laid out is skipped, so several calls before
         // the next frame start only one transition.
         if (!pendingSceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
@@ -59,7 +69,9 @@
             sceneChangeSetup(sceneRoot, clone);
             // The current-scene tag is cleared only after sceneChangeSetup has read it.
             sceneRoot.setTag(R.id.transition_current_scene, (Object) null);
-            startTransition(sceneRoot, clone);
+            startTransition(sceneRoot, clone, listener);
+        } else if (listener != null) {
+            listener.onTransitionNotStarted(sceneRoot);
         }
     }
 
@@ -98,12 +110,24 @@
      * pre-draw and detachment, and whichever comes first wins.
      */
     public static void startTransition(ViewGroup viewGroup, ew6 transition) {
+        startTransition(viewGroup, transition, null);
+    }
+
+    /**
+     * Like the two-argument form, but the starter also reports to the listener. A null transition
+     * with a known root is reported as not started right away.
+     */
+    public static void startTransition(ViewGroup viewGroup, ew6 transition,
+            @Nullable TransitionStartListener listener) {
         if (transition != null && viewGroup != null) {
             TransitionStarter transitionStarter = new TransitionStarter();
             transitionStarter.transition = transition;
             transitionStarter.sceneRoot = viewGroup;
+            transitionStarter.listener = listener;
             viewGroup.addOnAttachStateChangeListener(transitionStarter);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+        } else if (listener != null && viewGroup != null) {
+            listener.onTransitionNotStarted(viewGroup);
         }
     }
 
@@ -135,6 +159,8 @@
     public static final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public ew6 transition;
         public ViewGroup sceneRoot;
+        @Nullable
+        public TransitionStartListener listener;
 
         @Override
         public final boolean onPreDraw() {
@@ -144,8 +170,12 @@
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
             // A root that is no longer pending, for example after endTransitions or a second
-            // pre-draw, drops the transition and drawing continues.
+            // pre-draw, drops the transition, tells the listener it did not start, and drawing
+            // continues.
             if (!SceneTransitionManager.pendingSceneRoots.remove(sceneRoot)) {
+                if (this.listener != null) {
+                    this.listener.onTransitionNotStarted(sceneRoot);
+                }
                 return true;
             }
             final ao<ViewGroup, ArrayList<ew6>> runningTransitions = SceneTransitionManager.getRunningTransitions();
@@ -179,6 +209,9 @@
                 }
             }
             transition.playTransition(sceneRoot);
+            if (this.listener != null) {
+                this.listener.onTransitionStarted(sceneRoot, transition);
+            }
             // Returning true lets the current frame draw.
             return true;
         }
@@ -190,7 +223,8 @@
         @Override
         public final void onViewDetachedFromWindow(View view) {
             // Detachment before pre-draw cancels the start: both listeners go, the root leaves the
-            // pending list, paused transitions resume and the clone's captured values are cleared.
+            // pending list, paused transitions resume, the clone's captured values are cleared and
+            // the listener is told the transition did not start.
             ViewGroup viewGroup = this.sceneRoot;
             viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
             viewGroup.removeOnAttachStateChangeListener(this);
@@ -204,6 +238,25 @@
             }
             ew6 transition = this.transition;
             transition.clearValues(true);
-        }
+            if (this.listener != null) {
+                this.listener.onTransitionNotStarted(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Told exactly once per request whether its own transition began playing.
+     */
+    public interface TransitionStartListener {
+        /**
+         * Called at pre-draw right after the clone, which is passed here, starts playing.
+         */
+        void onTransitionStarted(@NonNull ViewGroup sceneRoot, @NonNull ew6 transition);
+
+        /**
+         * Called when the request plays nothing: the root was already pending or not laid out, it
+         * detached before pre-draw, or it was no longer pending at pre-draw.
+         */
+        void onTransitionNotStarted(@NonNull ViewGroup sceneRoot);
     }
 }
